The socket factory always enables every TLS protocol version that a socket supports, and callers have no way to change that. Some backends and intermediaries mishandle one particular version. Testing against a fixed version also needs a narrower set. Today either case means bypassing the factory entirely. Callers should be able to limit sockets to a chosen set of TLS versions, such as only "TLSv1.2". They should also be able to lift that limit again. Names outside the TLS family should be rejected up front. A limit that leaves no usable protocol on a socket should fail clearly instead of producing a socket that cannot handshake.

Right now configureSocket takes the socket's supported protocols and keeps those that start with "TLS", using isTlsProtocol. It enables all of them. With supported protocols SSLv3, TLSv1.2 and TLSv1.3, the socket ends up with TLSv1.2 and TLSv1.3 enabled. No state on the factory influences that choice; the only configurable inputs are the key managers, trust managers and random source passed to initContext. A caller that has to pin a version has nothing to hold on to. This is a gap in the factory's own job of narrowing protocols, so the option belongs here rather than in every caller.

I want a per-factory setting that holds the protocol names a caller allows, with null meaning "no limit". I store it in a new field, protocolRestriction. Users set it through setProtocolRestriction(String...) and can read it back with getProtocolRestriction. Passing null or an empty list clears the limit. That way a factory built with either constructor behaves exactly as before until someone opts in. The callers I know of build the factory with the no-argument constructor or with trust managers only, and they never set a restriction, so their sockets keep the same enabled protocols.

I considered a constructor overload that takes the protocol list instead. The existing constructors already declare KeyManagementException and NoSuchAlgorithmException, though, and a third signature adds more combinations for callers to pick from. The two-constructor split also suggests the context setup should stay separate from socket tuning. A setter keeps the tuning apart and leaves initContext alone.

The setter validates each name with the existing isTlsProtocol check and throws IllegalArgumentException for null entries or names like "SSLv3". Allowing such a name in the restriction would be meaningless, because configureSocket still applies the TLS filter first. Failing at configuration time points at the mistake directly. The setter stores a clone, and the getter returns a clone, so outside code cannot mutate the array underneath the factory.

In configureSocket I read the field once into a local. This way a concurrent call to the setter cannot give one socket a mix of two restrictions. Then I add a second filter after isTlsProtocol, through a small helper isAllowedProtocol. The helper returns true when there is no restriction, or when the name is in the restriction list. An edge case needs deciding: if a restriction is set and nothing survives both filters, passing an empty array to setEnabledProtocols would only fail later, at handshake, with a far less helpful error. So in that case I close the socket and throw an IOException naming the restriction. configureSocket therefore declares IOException now. Every createSocket overload that calls it already declares IOException, so the overrides' contracts stay the same. I only raise this error when a restriction exists. Without one, an empty result behaves as it does today, and the unrestricted path changes in no way.

Three examples. With supported protocols SSLv3, TLSv1.2 and TLSv1.3 and no restriction, the enabled set is TLSv1.2 and TLSv1.3, the same as now. With the restriction set to "TLSv1.2", the enabled set is just TLSv1.2. With the restriction set to "TLSv1.3" on a socket that supports only SSLv3 and TLSv1.2, the filtered array is empty. The socket is closed and createSocket throws an IOException whose message lists [TLSv1.3].

The cipher suite filtering is untouched. So are getDefaultCipherSuites and getSupportedCipherSuites, which still report the context factory's lists. The comment above configureSocket and the inline comment about SSLv3, TLSv1.2 and TLSv1.3 both describe the protocol rule. I update them so they mention the optional restriction instead of claiming every TLS protocol is always enabled. The restriction applies to sockets created after it is set. Sockets already handed out keep whatever they were configured with.

A test should pin down six behaviours. A fresh factory enables the same protocols as the socket's TLS-only supported list. After restricting to "TLSv1.2", only that protocol is enabled. Clearing the restriction with no arguments restores the full TLS set. Passing "SSLv3" to the setter throws IllegalArgumentException. A restriction naming only an unsupported version should make createSocket throw IOException, and the test should check the underlying socket gets closed. It should also confirm that mutating the array passed to the setter afterward does not change the factory's behaviour.

@@ -25,6 +25,9 @@
 
     private SSLContext sslContext;
 
+    // Protocol names a caller has limited sockets to; null enables every supported TLS protocol.
+    private String[] protocolRestriction;
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Reports the context factory's defaults, not the narrowed list that configureSocket
@@ -50,6 +53,28 @@
         // Null managers and a null random source make init fall back to the platform's installed
         // providers and default trust.
         this.sslContext.init(keyManagers, trustManagers, secureRandom);
+    }
+
+    /**
+     * Limits the protocols enabled on sockets created afterwards to the given TLS protocol names,
+     * such as "TLSv1.2". Passing null or no names lifts the limit again. Names outside the TLS
+     * family are rejected.
+     */
+    public void setProtocolRestriction(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            this.protocolRestriction = null;
+            return;
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || !isTlsProtocol(protocol)) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
+        this.protocolRestriction = protocols.clone();
+    }
+
+    public String[] getProtocolRestriction() {
+        return this.protocolRestriction == null ? null : this.protocolRestriction.clone();
     }
 
     @Override
@@ -79,14 +104,21 @@
         return this.configureSocket(this.sslContext.getSocketFactory().createSocket(sock, host, port, autoClose));
     }
 
-    // Enables all supported TLS protocols (no SSL) and all supported cipher suites except TLS_FALLBACK_SCSV
+    // Enables all supported TLS protocols (no SSL), or only those in the protocol restriction when
+    // one is set, and all supported cipher suites except TLS_FALLBACK_SCSV
     // and anonymous, NULL, export or RC4 suites
-    private Socket configureSocket(Socket socket) {
+    private Socket configureSocket(Socket socket) throws IOException {
         // Non-SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket)socket;
-            // For supported protocols SSLv3, TLSv1.2 and TLSv1.3, only the last two stay enabled.
-            String[] protocols = Arrays.stream(sslSocket.getSupportedProtocols()).filter(TlsSocketFactory::isTlsProtocol).toArray(TlsSocketFactory::createStringArray);
+            // For supported protocols SSLv3, TLSv1.2 and TLSv1.3, only the last two stay enabled,
+            // further narrowed to the caller's restriction when one is set.
+            String[] restriction = this.protocolRestriction;
+            String[] protocols = Arrays.stream(sslSocket.getSupportedProtocols()).filter(TlsSocketFactory::isTlsProtocol).filter(protocol -> isAllowedProtocol(protocol, restriction)).toArray(TlsSocketFactory::createStringArray);
+            if (restriction != null && protocols.length == 0) {
+                socket.close();
+                throw new IOException("None of the restricted protocols " + Arrays.toString(restriction) + " is supported");
+            }
             sslSocket.setEnabledProtocols(protocols);
             String[] supportedSuites = sslSocket.getSupportedCipherSuites();
             // The filter runs on the socket's supported list, not its enabled list, so suites that
@@ -117,6 +149,10 @@
         return protocol.startsWith("TLS");
     }
 
+    private static boolean isAllowedProtocol(String protocol, String[] restriction) {
+        return restriction == null || Arrays.asList(restriction).contains(protocol);
+    }
+
     private static boolean isNotFallbackScsv(String suite) {
         return !suite.equals("TLS_FALLBACK_SCSV");
     }
